Analytics events can be lost without any trace. Whether an event is stored depends on the shared context at the moment the background write runs, not at the moment the event is recorded. If a caller passes a null context, as a detached fragment can, its event is dropped, and so are earlier events from other screens that are still queued.

An event recorded while the app is running should be stored whatever context later callers pass, and a null context should not lose it. The IP address saved with the event should be looked up with the same context as the write. Existing calls must keep working unchanged.

The companion object holds one nullable `context`, and `getInstance` assigns its argument to it on every call, including when that argument is null. `saveAnalyticsData` builds its two models on the caller's thread and then queues a task on `diskIO()`. Only inside that task does the code evaluate `context?.let { ... }`, so the decision whether to store the event is taken later than the event itself, from a variable that any other screen can overwrite in between.

This causes two separate losses. The first is direct: a caller that passes null has its own event skipped, because the safe call simply does nothing. That is a realistic input, since fragments call `getInstance(getContext())`, and `getContext()` returns null once a fragment is detached. The second is indirect: a correctly recorded event that is still waiting in the queue is skipped if someone else passes null before the task starts.

Take an example for the second case. Screen A calls `getInstance(activityA)` and records a click, so a task is queued. Before it runs, a detached fragment calls `getInstance(null)`. Under the present lines, the task for A finds `context` equal to null and never reaches `insertAnalyticsData`, although A did nothing wrong. Under the new lines, A's call has already put `activityA` into a local value, and the task uses that value whatever happens to the shared variable afterwards.

For the first case, take `getInstance(null)` followed directly by `saveAnalyticsData`. Today `getIPAddress` receives null and the write is skipped, unless another caller happens to supply a context before the task runs. With the change, `resolveEventContext()` finds the shared variable null and returns `AppContext.getInstance()`, so both the address lookup and the insert get the application's context. The event is stored, and it no longer depends on the timing of another screen.

I resolve the context once, at the top of `saveAnalyticsData`, and use that one value for both consumers. Changing only the background block would repair the write but still hand null to `getIPAddress`, so a row that is now stored could carry a poorer address than it needs to. A single local value also means that the row and its write cannot be based on two different contexts if another thread calls `getInstance` halfway through.

The obvious alternative is to have `getInstance` ignore null and keep the previous context. I decide against it because it covers only part of the problem: the very first call may pass null, in which case there is nothing to keep, and a queued task would still read a variable that others can change. It would also alter what the public `context` property holds after a call, and other code may read that property. Leaving the assignment alone and resolving at the point of use is narrower.

Taking the value on the calling thread has another benefit. The shared `context` is a plain property with no `@Volatile`, so nothing guarantees that the disk thread sees the latest assignment. Once the task works on a captured local, it no longer reads the property at all, and handing the task to the executor should make the captured value safely available to it. I see no need for a lock or an annotation for this purpose.

One case remains where no context exists at all, namely when both the shared variable and `AppContext.getInstance()` are null. I keep the present outcome there: the event is dropped without an exception. The check moves in front of the queueing, so the method returns instead of scheduling a task that has nothing to do. The null check on a local `val` also lets Kotlin treat `eventContext` as non-null inside the lambda, which makes the nested `let` and `run` unnecessary.

A queued task now holds a reference to its caller's context until the write finishes. That is probably short, and the companion already keeps the latest context for much longer, so I accept it. Switching every write to the application context would avoid the reference, but it would also change which context `DatabaseInstance` and `getIPAddress` receive for callers that pass a valid one. I still have to check that `AppContext.getInstance()` returns something assignable to `Context`, which it probably does. The two comments that say writes use the context of the latest `getInstance` call become false and need correcting.

A test should hold the disk executor, record an event with a valid context, call `getInstance(null)`, release the executor and expect one insert. A second test should record an event straight after `getInstance(null)` and expect one insert, with the application context passed to `getIPAddress`. A third should record with a valid context and confirm that this same context reaches both the address lookup and the database. Substituting the executor and the static helpers probably needs a mocking library, because the class creates or calls them directly.

@@ -2,8 +2,9 @@
  * Records analytics events in local Room storage through a process-wide singleton. Each
  * saveAnalyticsData call builds an EventModel with the caller's event fields and four timestamps,
  * and a DataModels row with device, app and user fields plus a small JSON payload. It then hands
- * both to a disk I/O thread that stores them in one DAO transaction, using the Context set by the
- * latest getInstance call.
+ * both to a disk I/O thread that stores them in one DAO transaction. The Context for that write is
+ * fixed when saveAnalyticsData is called: the one set by the latest getInstance call, or the
+ * application's own Context when that one is null.
  */
 package com.welmero.financialplanning.common.base
 
@@ -36,7 +37,8 @@
         var context: Context? = null
 
         // Creates the instance only once, but replaces the shared context on every call, so the
-        // most recent caller's Context is the one that pending and future writes use.
+        // most recent caller's Context is the one that later saveAnalyticsData calls pick up.
+        // Events that are already queued keep the Context they were recorded with.
         fun getInstance(context: Context?): BaseAnalytics {
             Companion.context = context
             if (instance == null) instance =
@@ -47,6 +49,16 @@
 
     private val appExecutors = AppExecutors()
 
+    /**
+     * Returns the Context that an event recorded now should be stored with.
+     *
+     * Callers may pass a null Context to getInstance, for example from a detached fragment. The
+     * application's Context is used in that case, so that the event is still stored.
+     */
+    private fun resolveEventContext(): Context? {
+        return context ?: AppContext.getInstance()
+    }
+
     fun saveAnalyticsData(
         screenName: String,
         eventType: String,
@@ -55,6 +67,10 @@
         eventId: String,
         eventMetadata: String
     ) {
+        // Resolved once, on the caller's thread, so that the IP address lookup and the queued
+        // write use the same Context even if getInstance is called again in the meantime.
+        val eventContext = resolveEventContext()
+
         // Local time is captured both as a formatted string and as a UNIX value, and UTC time the
         // same way, so each event carries both clocks from the moment of the call.
         val currentTimeStamp = DateUtils.getCurrentTimestamp("yyyy-MM-dd HH:mm:ss.SSS")
@@ -127,20 +143,19 @@
             TradeLoginManager.getClientID() + "",//user Id
             "",
             "",
-            MarshmallowUtils.getIPAddress(context, true) ?: "",
+            MarshmallowUtils.getIPAddress(eventContext, true) ?: "",
             ""
         )
 
-        // The DAO write runs off the caller's thread, and context is read only when the task runs;
-        // if it is null then, the event is dropped without error.
+        // Without any Context the database cannot be opened, so the event is dropped without error.
+        if (eventContext == null) return
+
+        // The DAO write runs off the caller's thread, but with the Context resolved above. The
+        // shared context may have been replaced or cleared by the time the task runs.
         appExecutors.diskIO().execute {
-            context?.let {
-                DatabaseInstance.getInstance(it)
-                    .dataAnalycticsDao().run {
-                        insertAnalyticsData(dataModel, eventModel)
-                    }
-
-            }
+            DatabaseInstance.getInstance(eventContext)
+                .dataAnalycticsDao()
+                .insertAnalyticsData(dataModel, eventModel)
         }
     }
 
